The simple card can only show a square icon. The remote config's icon object offers a single size, and that value is used for both sides, so a wide or tall logo has to be squeezed into a square or padded in the artwork. Let the icon object also carry optional width and height keys, in dp. Each should override size for its own side only, and a missing, unreadable, zero or negative value should fall back to size. Cards whose icon object has neither key must keep the square icon they get today.

The limit sits in the posted task that sizes the icon. It makes one conversion, of baseVo.iconSize, and assigns the result to lp.width and lp.height together. The parsing side matches: the icon object gives up one number, size, read with optInt and falling back to the current iconSize, which starts at 24. Nothing in the config can therefore make the two sides differ, whatever shape the artwork has.

The natural place for the extra information is the same icon object, since size already lives there and is already in dp. I read two more optional keys from it, width and height, next to size. I considered a single aspect ratio key instead, but then someone has to decide which side size refers to, and a fractional value needs rounding rules. Two plain dp numbers say exactly what they do and follow the way size and cardheight are already expressed.

The fallback needs some care. One option is to copy iconSize into both new fields during parsing. But iconSize is a public field, and probably other code could set it on the object after init; a copy would then silently go stale. So the new fields start at 0, meaning not given, and the choice between the override and iconSize is made when the icon is sized. Two small methods on the config object hold that rule, which keeps the posted task to plain assignments and lets the rule be checked without inflating a view.

The test for an override is strictly greater than zero. That matters because layout params give negative numbers special meanings: -1 is match parent and -2 is wrap content. A negative dp value passed through the conversion could land on one of those or produce some other nonsensical size, and zero would make the icon disappear although its binding succeeded. Treating all of these as not given puts them on the same path as an absent key. I leave size itself alone: it takes whatever optInt returns today, and tightening it would change the outcome for existing configs.

Take an icon object with size 24, width 72 and height 24. Under the present lines width and height are ignored, iconSize is 24, and both sides become the pixel equivalent of 24 dp. With the new rule the width resolves to 72 and the height to 24, so the icon is three times as wide as it is tall. With only size 32 given, both fields stay 0, both sides resolve to 32, and the result is the same square as now.

A partial override is the less obvious case. If the object has width 60 and no size or height, the width is 60 and the height falls back to the default 24. I do not scale the other side in proportion, because the config says nothing about the image's own ratio and a guess would surprise whoever writes it. A width that is text which cannot be read as a number behaves like a missing one, because optInt returns the fallback instead of throwing. A bad width therefore cannot make init fail, which is also how size behaves.

Two things outside this code still have to be checked. The icon object is also handed to ContentParser.parseIconStyle, so I want to be sure that it does not already give width or height another meaning. And how the image fills a non-square box depends on the scale type of the icon view, which is probably set in the normal and right-to-left layouts. Neither affects configs that leave the keys out. The comments that call the icon square also have to change, since that becomes only the default.

Tests should pin down the resolved values after init on a config with a valid cover: neither key, both keys, each key alone, and zero and negative values for each side. One more case should set iconSize on the object after init and confirm that both sides follow it when no override is present. A view-level test could then check that the two layout params differ when the two dp values do, which guards against width and height being swapped.

@@ -4,7 +4,8 @@
  * valid cover was parsed, and initData hands that object to the module. onCreateView then inflates
  * the normal or right-to-left layout, applies height and bottom margin to the cover, and binds
  * each piece. The name and icon are shown only when their binding succeeds. The icon size is set
- * after layout through a posted task.
+ * after layout through a posted task. The icon is a square of icon.size dp unless the config also
+ * gives icon.width or icon.height, each of which overrides the size for its own side.
  */
 package com.google.gson.avo.module;
 
@@ -103,9 +104,11 @@
                         if (lp == null) {
                             return;
                         }
-                        // Width and height get the same value, so the icon is square: iconSize dp,
-                        // which is 24 by default or the icon's size key.
-                        lp.width = lp.height = DensityUtil.dpToPx(mActivity, baseVo.iconSize);
+                        // Each side is resolved on its own, in dp: the icon's width or height key
+                        // when it is positive, otherwise iconSize. Without those keys the icon is
+                        // square.
+                        lp.width = DensityUtil.dpToPx(mActivity, baseVo.resolveIconWidth());
+                        lp.height = DensityUtil.dpToPx(mActivity, baseVo.resolveIconHeight());
                         icon_iv.setLayoutParams(lp);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,6 +155,26 @@
         public int iconSize = 24;
         public int cardHeight = 88;
         public int marginBottom = 0;
+        /**
+         * Optional dp overrides of iconSize, one per side, from icon.width and icon.height. 0 means
+         * the config gave none.
+         */
+        public int iconWidth = 0;
+        public int iconHeight = 0;
+
+        /**
+         * The icon width in dp: iconWidth when it is positive, otherwise iconSize.
+         */
+        public int resolveIconWidth() {
+            return iconWidth > 0 ? iconWidth : iconSize;
+        }
+
+        /**
+         * The icon height in dp: iconHeight when it is positive, otherwise iconSize.
+         */
+        public int resolveIconHeight() {
+            return iconHeight > 0 ? iconHeight : iconSize;
+        }
 
         @Override
         public int getModuleType() {
@@ -198,6 +221,10 @@
                             // size is read from the same icon object that yields the style.
                             // Without it, iconSize keeps 24.
                             iconSize = json.optInt("size", iconSize);
+                            // width and height each override size for one side. A key that is
+                            // missing or not a number leaves its field at 0, so size is used.
+                            iconWidth = json.optInt("width", iconWidth);
+                            iconHeight = json.optInt("height", iconHeight);
                         }
                         if (dataJson.has("coverimage")) {
                             coverStyle = ContentParser.parseCoverStyle(dataJson.getJSONObject("coverimage"));
